Printed source has no line numbers. Anyone reading a printout of a class or method cannot point to "line 42" or match the paper against the editor. Each printed source line should carry its line number in a right-aligned column on the left, counting from 1, with empty lines numbered too. Page breaks, the header and the indentation of the code itself should stay as they are.

SourcePrintable splits the text into lines once, in its constructor, expanding tabs and dropping carriage returns. Its print method then draws a header, skips one line, and draws the lines for the requested page at the left edge of the imageable area. Empty lines are skipped by the `lines[i].length() > 0` test and only advance y. Nothing on the page says which source line a printed row is. For a class of a few hundred lines that makes the printout hard to use alongside the editor or in a review.

The number is the index in `lines` plus one. That array already holds one entry per source line, and empty lines are kept as "" entries, so `i + 1` counts exactly like an editor does. I add a small helper next to the constructor that returns the number padded on the left to the width of the largest number, `lines.length`, followed by two spaces. The draw call becomes `lineNumber(i) + lines[i]`. I use a plain string prefix rather than measuring widths and drawing the number at a separate x. The font is Monospaced, so padding with spaces already aligns the code column. It also keeps everything in the single drawString the loop uses today. The helper computes the width from `lines.length` each time instead of storing it. It is called only inside the loop, where `lines.length` is at least 1, so the width is never taken from an empty array.

Take 9 lines. The width is 1, so line 7 prints as "7  " followed by the code. With 100 lines the width is 3, so line 7 prints as "  7  " and line 100 as "100  ". Today both would print just the code at x. Empty lines now draw their number alone instead of nothing. That is why the old comment about empty lines drawing nothing has to change. Tab alignment survives because expandTabs works on the line before the prefix is added. Every row is shifted by the same number of columns, so stops that lined up at multiples of four still line up with each other.

Pagination is untouched. perPage still comes from the imageable height and the font height, and the NO_SUCH_PAGE test is unchanged, so the same text still gives the same number of pages. An empty text still prints page 0 with only the header, since the loop body never runs. The header with the title and page number stays as it is. The one visible cost is horizontal: the gutter takes the digit count plus two character widths, so lines that were already close to the right edge may now be clipped a little earlier. I accept that rather than adding line wrapping, which would change page counts.

The constructor signature and the page logic do not change, so existing tests that build a SourcePrintable from a title and text and count pages should still pass. A new test should pin down the numbering, which needs a Graphics that records drawString calls. It should check that with 12 lines the first body row is " 1  " plus the first line and the twelfth is "12  " plus its text. It should also check that an empty source line is drawn as its number alone.

@@ -260,6 +260,21 @@
       lines = (String[])v.toArray(new String[0]);
     }
 
+    /**
+     * The number of line i, counted from 1 and right-aligned to the widest number in the text,
+     * followed by two spaces; with a fixed-width font this keeps the code in one column.
+     */
+    private String lineNumber(int i) {
+      String n = String.valueOf(i + 1);
+      int digits = String.valueOf(lines.length).length();
+      StringBuffer b = new StringBuffer();
+      for (int k = n.length(); k < digits; k++) {
+        b.append(' ');
+      }
+      b.append(n).append("  ");
+      return b.toString();
+    }
+
     /** drawString shows no tabs: each one becomes spaces up to the next multiple of four */
     private static String expandTabs(String s) {
       StringBuffer b = new StringBuffer();
@@ -298,10 +313,8 @@
       // Skips the header line and one blank line before the body.
       y += 2 * height;
       for (int i = page * perPage; i < lines.length && i < (page + 1) * perPage; i++) {
-        // Empty lines draw nothing but still advance y by one line.
-        if (lines[i].length() > 0) {
-          g.drawString(lines[i], x, y);
-        }
+        // Every line is drawn with its number, so empty lines show the number alone.
+        g.drawString(lineNumber(i) + lines[i], x, y);
         y += height;
       }
       return PAGE_EXISTS;
